Pages are decoded with the platform's default charset, and the parser is told to ignore any charset the page declares. Any page in a different encoding is decoded wrongly. Links, image paths and CSS url(...) values that contain non-ASCII characters come out mangled, and the resolved URLs point at the wrong resources. The result also depends on the machine the scan runs on.

The body should be decoded with the charset the page actually uses, taken from:
- a byte order mark,
- the charset in the Content-Type response header,
- a meta declaration near the top of the HTML.

Only when none of these is present should it fall back to the platform default, as today.

Today `call()` wraps `method.getResponseBodyAsStream()` in an `InputStreamReader` with no charset argument, so the platform default is used. It then calls `new ParserDelegator().parse(reader, callback, true)`. The `true` tells the parser to ignore a charset declared inside the HTML. The comment next to it says this plainly. Nothing in the response is consulted to decide how the bytes become characters.

That matters for this class in particular. Everything `ScanCallback` produces comes from decoded text: href, src, background and data attributes, inline styles, and url(...) found in text and comments. It all goes through `URLUtils.pathToUrl`.

Take a page served as windows-1252 that contains `<a href="café.html">`. The é is the single byte E9. On a machine whose default is UTF-8, that byte is not a valid sequence and decodes to U+FFFD. The collected URL then names a file that does not exist. On a machine whose default is windows-1252, the same page works. With detection, a `Content-Type: text/html; charset=windows-1252` header yields that charset, and the path keeps its é. The same page served with `charset=UTF-8` and bytes C3 A9 already works on a UTF-8 machine, but breaks on a windows-1252 one, where it becomes "cafÃ©.html".

I follow the usual browser order.
- A byte order mark wins, because it is part of the bytes themselves and cannot disagree with them.
- Next comes the charset parameter of the Content-Type response header.
- Then a `<meta charset="...">` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the start of the document.
- Only when none of these gives a supported charset do I return `Charset.defaultCharset()`. That keeps today's behaviour for pages that declare nothing, so scans of such pages produce exactly what they produce now.

The code suggests a lighter path: drop the `true` and let the Swing parser react to the meta tag. That does not work well here. The parser signals a declared charset by throwing `ChangedCharSetException`, which would require restarting the parse on a stream that has already been consumed. The exception would also land in the catch-all and turn into a FAILURE. The parser also knows nothing about the HTTP header or a BOM.

`GetMethod.getResponseCharSet()` is also tempting. But it reports ISO-8859-1 when the header names no charset, so I cannot tell "declared" from "not declared". It would also silently replace the platform default for every page without a header charset. So I read the Content-Type header with `getResponseHeader` and match its charset parameter with a pattern. An absent header, or one without a charset, falls through to the meta check.

To sniff the BOM and the meta tag, I need the bytes before I decode them. I read the whole body with `IOUtils.toByteArray` and then build the reader over a `ByteArrayInputStream`. The parser already consumes the entire stream, so holding the page in memory costs little more than what happens now.

The meta search looks only at the first 4096 bytes, decoded as ISO-8859-1. ISO-8859-1 maps every byte to one character, so the ASCII declaration reads correctly whatever the real encoding is.

When a BOM is present, I skip its bytes when building the stream. Java's UTF-8 and explicit-endian UTF-16 decoders leave the BOM in place. Otherwise a U+FEFF character would reach the parser as text.

Test mode currently opens the reader and returns before reading. Since reading now means downloading the whole body, I move the test check ahead of it. A test scan still returns SUCCESS with no urls and still releases the connection in `finally`; the reader is simply left null, which the finally block already tolerates. I correct the test-mode comment, because it claims the reader is closed.

Reading the body can throw an IOException. It is already inside the try, so it becomes a FAILURE carrying the exception message, as any read error does now.

A declared name can be illegal or unsupported, for example "x-unknown" or something with stray characters. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. I catch that and treat it as no declaration, so a bad header falls back to the meta tag and then to the default instead of failing the page.

Some edge cases stay imperfect.
- A UTF-32LE BOM starts with FF FE and will be taken as UTF-16LE. Such pages are rare, and the old code was no better.
- UTF-16 without a BOM hides its meta tag behind zero bytes and falls back to the default.
- A `<meta name="description" content="... charset=foo">` could be mistaken for a declaration; the supported-name check limits the damage.

Everything callers rely on stays put. Result still carries the same status, reason, request and response URL data sources and urls list, and Args is unchanged. Redirect handling, filtering, and the null return for an already scanned redirect target run before the new code and are not touched. The parser is still called with `true`, because the stream it receives is now already decoded correctly and a meta tag must not interrupt it.

New imports are needed: `ByteArrayInputStream`, `Charset`, `IllegalCharsetNameException` and the HttpClient `Header` type. The class Javadoc and the comment above the parse call also need to describe the new decoding order.

A test should cover these cases:
- A windows-1252 body with a matching header: an href containing E9 should resolve to a URL containing é.
- A UTF-8 body with no header charset but a `<meta charset="utf-8">`: the same href encoded as C3 A9 should resolve to the same URL.
- A body starting with EF BB BF: it should decode as UTF-8 with no leading U+FEFF.
- A header naming an unsupported charset alongside a valid meta tag: the meta tag should win.
- A page with no declaration at all: it should decode with `Charset.defaultCharset()`, matching what the scan returns today.

@@ -8,10 +8,13 @@
 import imagedownloader.properties.Settings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.IOUtils;
@@ -30,6 +34,8 @@
 
 /**
  * Fetches one page with Commons HttpClient and collects every URL found in its HTML and CSS.
+ * The body is decoded with the charset named by its byte order mark, the Content-Type header or a
+ * meta declaration, in that order, and with the platform default charset otherwise.
  * Errors come back as a Result.
  */
 public class ScanTask implements Callable<ScanTask.Result> {
@@ -421,6 +427,112 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of bytes at the start of the body searched for a meta charset declaration.
+	 */
+	private static final int META_CHARSET_SCAN_LENGTH = 4096;
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, for example "text/html; charset=UTF-8".
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds &lt;meta charset="..."&gt; as well as the charset inside &lt;meta http-equiv="Content-Type" content="..."&gt;.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Maps every byte to one character, so ASCII declarations are readable whatever the real charset is.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * @return the number of byte order mark bytes at the start of the body, 0 if there is none
+	 */
+	private static int getBomLength(byte[] body) {
+
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+
+		if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return the charset given by the byte order mark, null if there is none
+	 */
+	private static Charset getBomCharset(byte[] body) {
+
+		switch (getBomLength(body)) {
+		case 3:
+			return Charset.forName("UTF-8");
+		case 2:
+			return Charset.forName((body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the supported charset named by the first match of the pattern, null otherwise
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An invalid name is treated as no declaration
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the charset of the body: byte order mark, then Content-Type header, then meta
+	 * declaration, then the platform default charset.
+	 */
+	private static Charset detectCharset(GetMethod method, byte[] body) {
+
+		Charset bomCharset = getBomCharset(body);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			Charset headerCharset = findCharset(CONTENT_TYPE_CHARSET_PATTERN, contentType.getValue());
+			if (headerCharset != null) {
+				return headerCharset;
+			}
+		}
+
+		String head = new String(body, 0, Math.min(body.length, META_CHARSET_SCAN_LENGTH), ISO_8859_1);
+		Charset metaCharset = findCharset(META_CHARSET_PATTERN, head);
+		if (metaCharset != null) {
+			return metaCharset;
+		}
+
+		// Nothing is declared: keep the platform default charset
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -476,18 +588,23 @@
 				}
 			}
 
-			reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-
-			// Test mode stops here without reading the body; finally still closes the reader.
+			// Test mode stops here without reading the body; finally still releases the connection.
 			if (args.isTest()) {
 				return new Result(TaskResult.Status.SUCCESS, null, requestUrlDataSource, responseUrlDataSource, null);
 			}
+
+			// The whole body is read first so that its charset can be detected before decoding.
+			// A byte order mark is skipped, as the decoders would otherwise keep it as text.
+			byte[] body = IOUtils.toByteArray(method.getResponseBodyAsStream());
+			int bomLength = getBomLength(body);
+			Charset charset = detectCharset(method, body);
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset));
 			
 			List<URLDataSource> urls = new ArrayList<URLDataSource>();
 
-			// The reader uses the platform default charset, and the parser is told to ignore any
-			// charset declared in the page. Paths resolve against the page actually served, which
-			// after a redirect is the response URL.
+			// The reader already decodes with the detected charset, so the parser is told to ignore
+			// any charset declared in the page. Paths resolve against the page actually served,
+			// which after a redirect is the response URL.
 			HTMLEditorKit.ParserCallback callback = new ScanCallback(settings, responseUrlDataSource.getUrl(), urls);
 
 			// Ignore the charset declared in the HTML
